Every method that stores or reads a group notice or the user's group IDs looks up the current user, decides what to do when there is none, and assembles the storage key by itself. The copies already disagree: reading the group list skips the login check and looks under a key made from a missing ID. Have one consistent rule for which entry belongs to the logged-in user. With nobody logged in, writes should still do nothing, notices should read as "", and the group list should simply be empty. Entries already saved on devices must stay readable.

The four accessors for notices and group IDs all answer the same question before they touch storage: which entry belongs to the current user? Three of them open with the same steps. They call ImManager.getCurrentUserId(), test the result with TextUtils.isEmpty, leave early if it is empty, and then join a prefix and the ID into a key. The notice key expression, groupNoticePrefix + userId + "_" + groupId, is written out in full twice, once for saving and once for reading.

The cost of that repetition shows in the fourth accessor. getMyGroupIds joins ImManager.getCurrentUserId() straight into its key with no check, and a comment there admits that a null ID ends up as the text "null". It usually does no harm, because saveMyGroupIds returns before writing when there is no user ID, so such a key normally holds nothing. But the read is right only because of a guard in another method, and a reader has to work that out.

The other risk is the key text itself. If someone adjusts the format in saveNewerNotice and forgets getNewerNotice, notices are written in one place and looked for in another. Nothing fails loudly; the read just falls back to "". I want the format of each kind of key to exist once, so that a save and its matching read cannot drift apart.

So I split the work into two small layers. userKey takes a prefix and a suffix, asks for the current user, and returns null when the ID is empty. noticeKey and groupListKey sit on top and say what each kind of entry looks like. Then writeUserEntry and readUserEntry decide what a null key means: a write is dropped and a read gives "". The public methods shrink to naming an entry and saying what to do with it.

The smaller alternative is to add the missing isEmpty check to getMyGroupIds and stop there. That settles the disagreement but leaves four copies of the rule instead of three, and the notice format still appears twice. Another option is a helper that only returns the user ID, but every caller would then still need its own empty test and its own concatenation, which is exactly the part that has gone astray. Returning a finished key or null puts both decisions in one place.

The stored format must not move. Take user u1 and group g9 with the notice "hello". Today saveNewerNotice writes it under GROUP_NEWER_NOTICE_u1_g9, and getNewerNotice reads that same key. Afterwards noticeKey("g9") passes "_g9" as the suffix, userKey puts the prefix and u1 in front, and the result is again GROUP_NEWER_NOTICE_u1_g9. For the group list the suffix is "", so the key remains myGroupListKey followed by u1. Existing entries are found without any migration.

Now the logged-out case, with getCurrentUserId() returning null. Today getNewerNotice("g9") returns "" early; afterwards noticeKey gives null and readUserEntry turns that into "". For the list, the present code asks storage for myGroupListKey + "null" and normally gets the default "". With the shared path groupListKey() is null and jsonStr is "" without touching storage. myGroupIds starts as null and the isEmpty test keeps the parser away from "", so the result is an empty list, as it normally is today.

There is one narrow case in which a caller could notice a difference. If an account's ID were literally the text null, its list would be stored under the very key that a logged-out read uses today, and that read would return it. Afterwards it returns an empty list. The same holds if something else wrote an entry under the list prefix with "null" or nothing after it, which is unlikely. I consider the empty list the right answer there, and it matches how notices already behave.

Order of evaluation shifts slightly in saveMyGroupIds. Today the login check comes first and GsonUtils.toJson(list) runs only for a real user. Once the JSON text is an argument to writeUserEntry, it is produced even when the write is then dropped. For a list of strings that is a little wasted work in a rare state, with no effect on what is stored, and I prefer it to a separate branch kept only to avoid it. The comment about a null list becoming the text "null" still applies, so it stays next to the call.

Callers need no changes. The group list handler compares its fresh list with getMyGroupIds() and saves the new one, and the notice code saves text or, in one screen, "" to clear a notice. All of these keep the same method signatures. A null groupId also behaves as before, since "_" + groupId yields "_null" just as the longer expression does. The helpers are private, so nothing outside gains a way to pass in a key of its own, and the constants in CacheKeys keep their names and values.

Two comments need attention as well. The opening description only promises that notice reads return "" without a user, and it should now cover the group list too. The note on CacheKeys explains the key shapes, so it is the natural place to say which methods build them and that saved entries depend on the exact form. The remark in getMyGroupIds about the unchecked ID becomes false and has to give way to one describing the shared rule.

Tests should pin the stored keys literally instead of deriving them from the same helpers. One seeds GROUP_NEWER_NOTICE_u1_g9 directly and expects getNewerNotice("g9") to return it for u1. Another saves a list as u1, switches to u2 and expects an empty list, then switches back and expects the original. A logged-out test, with both null and "" as the ID, should check that saves leave storage untouched, that notices read as "", and that the list is empty even when an entry sits under the prefix followed by null.

@@ -3,7 +3,7 @@
  * helper. It keeps the latest notice for each group and a JSON list of the user's group IDs. Keys
  * join a constant prefix with the current IM user ID, plus the group ID for notices, so each
  * logged-in user reads only their own entries. One lazily created instance is shared. Writes do
- * nothing and notice reads return "" when no user ID is available.
+ * nothing, notices read as "" and the group list is empty when no user ID is available.
  */
 package com.brivivia.android.imlib.base.util;
 
@@ -26,7 +26,8 @@
 public class ImGroupCache extends SharedPrefsHelper {
     /**
      * A notice key is groupNoticePrefix + userId + "_" + groupId; for user u1 and group g9 that is
-     * GROUP_NEWER_NOTICE_u1_g9. The group-list key is myGroupListKey + userId.
+     * GROUP_NEWER_NOTICE_u1_g9. The group-list key is myGroupListKey + userId. noticeKey and
+     * groupListKey build them; entries already saved on devices depend on this exact form.
      */
     public interface CacheKeys {
         String groupNoticePrefix = "GROUP_NEWER_NOTICE_";
@@ -58,6 +59,46 @@
     }
 
     /**
+     * Key of an entry that belongs to the current user: prefix + userId + suffix. Returns null when
+     * no user ID is available, which writeUserEntry and readUserEntry take as "no such entry".
+     */
+    private static String userKey(String prefix, String suffix) {
+        String userId = ImManager.getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return prefix + userId + suffix;
+    }
+
+    private static String noticeKey(String groupId) {
+        return userKey(CacheKeys.groupNoticePrefix, "_" + groupId);
+    }
+
+    private static String groupListKey() {
+        return userKey(CacheKeys.myGroupListKey, "");
+    }
+
+    /**
+     * Does nothing for a null key, so nothing is stored while no user is logged in.
+     */
+    private void writeUserEntry(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        putString2(key, value);
+    }
+
+    /**
+     * Returns "" both for a null key and for an entry that was never stored.
+     */
+    private String readUserEntry(String key) {
+        if (key == null) {
+            return "";
+        }
+        return getString2(key, "");
+    }
+
+    /**
      * False both when no notice is stored and when no user is logged in, since getNewerNotice
      * returns "" in both cases.
      */
@@ -66,35 +107,22 @@
     }
 
     public void saveNewerNotice(String groupId, String content) {
-        String userId = ImManager.getCurrentUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        putString2(CacheKeys.groupNoticePrefix + userId + "_" + groupId, content);
+        writeUserEntry(noticeKey(groupId), content);
     }
 
     public void saveMyGroupIds(List<String> list) {
-        String userId = ImManager.getCurrentUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
         // Gson writes a null list as the text "null". getMyGroupIds parses that back to null and
         // then returns an empty list.
-        putString2(CacheKeys.myGroupListKey + userId, GsonUtils.toJson(list));
+        writeUserEntry(groupListKey(), GsonUtils.toJson(list));
     }
 
     public String getNewerNotice(String groupId) {
-        String userId = ImManager.getCurrentUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return "";
-        }
-        return getString2(CacheKeys.groupNoticePrefix + userId + "_" + groupId, "");
+        return readUserEntry(noticeKey(groupId));
     }
 
     public List<String> getMyGroupIds() {
-        // This method does not check for an empty user ID. A null ID is joined into the key as the
-        // text "null", and a missing key yields "".
-        String jsonStr = getString2(CacheKeys.myGroupListKey + ImManager.getCurrentUserId(), "");
+        // "" when no user is logged in or no list is stored; both end as an empty list.
+        String jsonStr = readUserEntry(groupListKey());
         List<String> myGroupIds = null;
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
